The preferences singleton is not safe to use from more than one thread. Two first calls arriving together can each build an instance, and one can replace the context the other is about to open the preferences with. Setters also share one set of pending changes, so one thread's commit can carry a value another has only half finished writing. The first context is held for the life of the process as well.

Make first access yield exactly one fully set up instance, keep each write independent, and stop retaining the context. The public methods, stored keys, defaults and commit-before-return behaviour must stay as they are.

The trouble starts in getInstance. It checks singleInstance for null, writes its argument into the static context field, and then calls a constructor that takes no argument and reads that field back. Nothing guards those steps, so they are only correct when one thread makes the first call. Preferences like these are plausibly touched from UI code and from background callbacks alike, so I don't want correctness to depend on who happens to arrive first.

A concrete interleaving shows the damage. Thread A calls getInstance with a valid context while thread B calls it with null, because whatever supplies B's context is not ready yet. Both see no instance. A stores its context, B overwrites the field with null, and A then enters the constructor and calls getSharedPreferences on null. A gets a NullPointerException although its own argument was fine. The argument travels through shared state when it could simply be passed along.

There is a quieter version of the same problem. The constructor fills static pref and editor fields, and the instance is then published through an unguarded static. The memory model does not promise that another thread which sees a non-null singleInstance also sees those two fields set. Such a thread could take the early return and hit a null pref on its first read. Two threads can also both construct, leaving callers with different objects and the static editor replaced under one of them.

The setters have a related weakness. Each one stages its value on the single static editor and then commits that same editor. Take setOfflineMode(true) on one thread and setInternetStatus(false) on another: if both puts land before either commit, the first commit carries both keys and the second has nothing left to send. The final values are probably still right on the platform's own implementation, but each setter is relying on a batch it does not own, and that is not something I want to lean on.

For first access I make getInstance synchronized and pass the context straight to the constructor. With the lock held across the check and the construction, the example above resolves cleanly. If A enters first, it builds from its valid context and B then receives the finished instance without its null being used. If B enters first, B fails on its own null, singleInstance stays unset, and A succeeds afterwards. A caller can only be hurt by its own argument.

I considered double-checked locking with a volatile field. It would avoid taking the lock on later calls, but what the lock protects afterwards is a null check and a return, and every setter already blocks on a disk write. The extra subtlety buys nothing here. An eagerly created instance is not an option either, because opening the preferences needs a context that only arrives with the call.

Once the context is a constructor parameter, the static field has no reader left, so it goes. That also ends the retention: today, whatever context makes the first call is pinned for as long as the process lives, which would be a leak if it were ever an activity. The application class reaches this object through a static accessor that passes its own appContext, so that path is probably harmless, but other callers could pass anything. I deliberately don't call getApplicationContext, since it can return null early in start-up and the parameter alone is enough.

The preferences object becomes a final instance field. The singleton already guarantees one instance, so static storage added nothing except the chance of being reassigned. I keep the name pref, so code in the class that reads through it, such as getAshChamberCharges, needs no change. PRIVATE_MODE stays where it is; as an instance field it is initialised before the constructor body runs, so the mode passed is still 0.

For writes, I want each setter to obtain a fresh editor from pref, put one key and commit. Spelling that out in six setters would repeat three lines each time, so two small private helpers do it, one for booleans and one for strings. The alternative of synchronizing the setters around the shared editor would work too, but it keeps mutable state that has no purpose. In the earlier example, the offline write now commits only offlineStatus and the internet write only internetStatus, whatever the order.

I keep commit rather than switching to apply. The comment in setInternetStatus says the value is persisted once the setter returns, and callers may depend on that, so the comment moves into the boolean helper and the string helper follows the same rule. Keys and values go through unchanged, including the charge strings, which are still not parsed. The class header and the getInstance comment both describe the static editor or the retained context, so they have to be rewritten to stay true.

A test should start several threads at a barrier, have them all call getInstance, and check that they receive the same object and can read from it at once. A second should run different setters in parallel and check every value afterwards, ideally with a fake preferences object that confirms each editor carries exactly one key. The test base handles this class reflectively, probably to reset its singleton between tests; singleInstance keeps its name and stays static, but it still has to be checked that nothing there looks up the old pref, editor or context statics by name.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app flags and strings in one SharedPreferences file behind a lazily created
- * singleton. The preferences object and its single editor are static, so every instance method
- * works on the one file opened from the first context passed to getInstance. Each setter writes
- * one key and commits it at once. Each getter returns false or an empty string when its key was
+ * singleton. The preferences object belongs to that one instance, so every method works on the
+ * one file opened from the first context passed to getInstance. Each setter writes one key
+ * through an editor of its own and commits it at once, so writes from different threads never
+ * share pending changes. Each getter returns false or an empty string when its key was
  * never written.
  */
 package com.cyratec.infinitytouch.helper;
@@ -23,34 +24,29 @@
 
     // Shared pref mode
     int PRIVATE_MODE = 0;
-    private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
-    private static Context context;
+    private final SharedPreferences pref;
 
 
-    private AppSharedPreference() {
+    private AppSharedPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument, and that first context stays in a static field for the life of the process.
+     * Only the first successful call's context is used; later calls return the existing instance
+     * and ignore their argument. The context serves to open the preferences and is not kept.
+     * Synchronized so that first calls from several threads still create a single instance, and
+     * no thread sees it before its preferences are open.
      */
-    public static AppSharedPreference getInstance(Context appContext) {
+    public static synchronized AppSharedPreference getInstance(Context appContext) {
         if (singleInstance == null) {
-            context = appContext;
-            singleInstance = new AppSharedPreference();
+            singleInstance = new AppSharedPreference(appContext);
         }
         return singleInstance;
     }
 
     public void setInternetStatus(boolean _status) {
-        editor.putBoolean(INTERNET_STATUS, _status);
-        // commit writes to disk before returning, so the value is persisted once the setter
-        // returns, at the cost of blocking the calling thread.
-        editor.commit();
+        saveBoolean(INTERNET_STATUS, _status);
     }
 
     public Boolean getInternetStatus() {
@@ -62,13 +58,11 @@
     }
 
     public void setOfflineMode(boolean status) {
-        editor.putBoolean(OFFLINE_STATUS, status);
-        editor.commit();
+        saveBoolean(OFFLINE_STATUS, status);
     }
 
     public void setNotificationDenied(boolean status) {
-        editor.putBoolean(NOTIFICATION_DENIED, status);
-        editor.commit();
+        saveBoolean(NOTIFICATION_DENIED, status);
     }
 
     public Boolean getNotificationDenied() {
@@ -76,8 +70,7 @@
     }
 
     public void setFirebaseFcmToken(String _fcmToken) {
-        editor.putString(FIREBASE_FCM_TOKEN, _fcmToken);
-        editor.commit();
+        saveString(FIREBASE_FCM_TOKEN, _fcmToken);
     }
 
     public String getFirebaseFcmToken() {
@@ -87,13 +80,11 @@
     public void setEngravingCharges(String _charges) {
         // Charges are stored exactly as the strings given, with no parsing; the matching getter
         // returns "" until one is set.
-        editor.putString(ENGRAVING_CHARGES, _charges);
-        editor.commit();
+        saveString(ENGRAVING_CHARGES, _charges);
     }
 
     public void setAshChamberCharges(String _charges) {
-        editor.putString(ASH_CHAMBER_CHARGES, _charges);
-        editor.commit();
+        saveString(ASH_CHAMBER_CHARGES, _charges);
     }
 
     public String getEngravingCharges() {
@@ -104,5 +95,25 @@
         return pref.getString(ASH_CHAMBER_CHARGES, "");
     }
 
+    /**
+     * Writes one boolean through a fresh editor, so the commit carries this key and no other.
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        // commit writes to disk before returning, so the value is persisted once the setter
+        // returns, at the cost of blocking the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Writes one string in the same way as saveBoolean.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
 }
